The permission dialog can only show the fixed title and message for its permission type. Callers have no way to supply their own wording. Some callers pass what looks like display text as the permission argument. Any string that is not one of the recognised permission names falls back to type 0, so those dialogs show the camera texts.

Callers should be able to give their own title, message, or both. Anything they do not give keeps the type-based text. The custom text should survive re-creation the same way the type and rationale flag do, so a rotated dialog keeps its wording.

Today the dialog's text comes only from `permissionType`. In `onViewCreated` a switch picks a pair of string resources for types 0 to 4, and type 1 also looks at `showRationale`. The results go straight into `titleText` and `messageText`. Nothing between the switch and those two `setText` calls lets a caller influence the wording.

The string constructor matches the permission argument exactly against a chain of names. Any other string leaves the type at 0. Callers pass variables named `message`, `tip`, `title` and `deniedPermissionMessage` as that argument, and these probably hold display text rather than permission names. In that case the user sees the camera title and message whatever the caller meant to say. The int constructor does not help: it still forces one of the fixed type-based texts, or empty text for a type outside 0 to 4.

I want a public setter that takes an optional title and an optional message. It will be called `setCustomText(String title, String message)`, since callers have to invoke it by name. I keep the values in two new fields, `customTitle` and `customMessage`. Null means "keep the type-based text for this view", so a caller can replace only the message and keep the standard title. After the switch in `onViewCreated`, each non-null custom value overrides the local `title` or `message` before the existing `setText` calls. The switch stays as it is, so every type still computes its resource text as before and the override is a single layer on top.

I considered a fourth constructor that takes the strings. Constructor arguments do not survive re-creation, though. That is exactly why the existing constructors copy `layoutId`, `permissionType` and `showRationale` into fields that `onSaveInstanceState` writes out and `onCreate` reads back. A setter fits the same pattern as `setCallback` and keeps every present constructor signature untouched, so nothing callers do today changes.

For persistence I add `putString` calls for "customTitle" and "customMessage" next to the existing puts. I also add matching `getString(key, current)` reads inside the `savedInstanceState != null` block in `onCreate`. `Bundle.getString` with a default returns the default when the stored value is null or the key is missing. An unset custom text therefore stays null after re-creation, and the dialog falls back to the type text exactly as now. The existing keys and the order of the existing reads stay the same.

A caller might call the setter after the dialog is already showing. In that case `getView()` is non-null. I then look up `authorize_title` and `authorize_message` in that view and set only the non-null values. Without this step the change would silently wait until the next re-creation. Before the view exists, `getView()` is null and the fields alone are enough, because `onViewCreated` reads them. Passing null for both values leaves the views alone and simply clears any earlier override for the next view creation.

Here are two examples. First, `new AuthorizeDialog(R.layout.dialog_authorize, 1, false)` with no setter call shows `authorize_read_write_title_set` and `authorize_phone_set_message`, the same as today. Second, take a dialog built from an unrecognised string, so the type is 0, followed by `setCustomText("Location needed", null)`. Today the title would be `authorize_camera_title`. With the change the title is "Location needed" and the message stays `authorize_camera_message`. After a rotation the restored `customTitle` is still "Location needed", so the title remains the same.

A test should pin down four things. With no custom text, every type gives its resource text unchanged. A custom title alone overrides only the title view, and a custom message alone overrides only the message. Both values survive a save and restore cycle through the Bundle. Calling the setter on a dialog whose view already exists updates the visible text at once. The click handling, the callback codes 98 and 99, and the EventBus tags stay untouched.

@@ -49,6 +49,12 @@
      * Zero means no layout was given, and onCreateView then falls back to the superclass.
      */
     private int layoutId;
+    /**
+     * Optional texts that replace the title or message picked from permissionType; null keeps the
+     * type-based text for that view. Saved with the other state so a re-created dialog keeps them.
+     */
+    private String customTitle;
+    private String customMessage;
 
     /**
      * The framework uses this constructor when it re-creates the fragment; type, layout and flag
@@ -110,6 +116,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given title and message instead of the texts picked from the permission type.
+     * Either may be null to keep the type-based text for that view. If the dialog is already
+     * showing, its views are updated at once.
+     */
+    public void setCustomText(@Nullable String title, @Nullable String message) {
+        this.customTitle = title;
+        this.customMessage = message;
+        View view = getView();
+        if (view != null) {
+            if (title != null) {
+                ((TextView) view.findViewById(R.id.authorize_title)).setText(title);
+            }
+            if (message != null) {
+                ((TextView) view.findViewById(R.id.authorize_message)).setText(message);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +144,8 @@
             layoutId = savedInstanceState.getInt("layoutId", layoutId);
             permissionType = savedInstanceState.getInt("permissionType", permissionType);
             showRationale = savedInstanceState.getBoolean("showRationale", showRationale);
+            customTitle = savedInstanceState.getString("customTitle", customTitle);
+            customMessage = savedInstanceState.getString("customMessage", customMessage);
         }
         setStyle(STYLE_NO_TITLE, R.style.Theme_dialog_NoTitleAndNoCancelable);
 
@@ -136,6 +163,8 @@
         outState.putInt("layoutId", layoutId);
         outState.putInt("permissionType", permissionType);
         outState.putBoolean("showRationale", showRationale);
+        outState.putString("customTitle", customTitle);
+        outState.putString("customMessage", customMessage);
     }
 
     @Nullable
@@ -194,6 +223,14 @@
                 title = getString(R.string.authorize_location_title);
                 message = getString(R.string.authorize_location_message);
                 break;
+        }
+
+        // Text given through setCustomText wins over the type-based text, one view at a time.
+        if (customTitle != null) {
+            title = customTitle;
+        }
+        if (customMessage != null) {
+            message = customMessage;
         }
 
         titleText.setText(title);
